The keyed JSON node repeats the same small pieces of logic. Two methods that look up a value by key carry near-identical bodies, and only one has a null-element check, which cannot take effect because the key search fails on such an element first. The key search itself has two branches with the same result, null-safe equality is written out by hand in two places, and the shallow and deep copies are almost the same method twice. Please simplify this so that each rule is stated once. Results, exceptions and the public methods must stay exactly as they are.

The class answers several questions about its entries, and the answers are mostly right but told more than once. I am after the repetitions that can drift apart: a value lookup that exists in `findRaw` and again in `getValue`, a key comparison that forks into two branches ending in the same `return i`, a null-safe equality test spelled out in both `equals` and `keyOf`, and a `clone` and `deepCopy` pair that differ in a single call.

The value lookup is the clearest case. `findRaw` asks `indexOf` for a position, and if it is not negative returns the value of the entry there, otherwise null. `getValue` does the same, except that it keeps the entry in a local and checks it for null first. Someone reading both has to work out whether that difference means something, and someone changing one has to remember the other.

The difference turns out to mean nothing in this class. The comment in `getValue` says it guards against a null element in the list, but `getValue` only gets a position by way of `indexOf`, and the scan there calls `entry.getKey()` on every element it passes. A null element before the match therefore throws a NullPointerException inside the scan, and a null element can never be the match itself. By the time the guard runs, the entry at that position has already been dereferenced, so I can drop the check without changing what comes out.

Both methods then call one private helper, `entryValue`, which takes the key and the case flag. The tempting shortcut is to let `getValue` call `findRaw`, or the reverse, and have no helper at all. I avoid that because the class is extended: `Profile` and `ColumnSettings` both derive from it. If a subclass overrides one of the two, routing the other through it would change the other's result too, and an override that calls its sibling through super could loop. A private method keeps both entry points independent. The helper still goes through the public `indexOf` and `getEntry`, so a subclass that overrides those is still honoured.

Take a node with the entries id = 7 and name = "a". Today `getValue("ID", true)` gets index 0, finds a non-null entry and returns 7, and `findRaw("ID", true)` returns 7 by its own copy of the steps. With the helper, both get index 0 and return 7 from the same expression. With `ignoreCase` false the search yields -1, and both return null before and after.

In `indexOf` the condition tests `ignoreCase` twice, once plain and once negated, only to choose between `equalsIgnoreCase` and `equals`. A single conditional expression says the same thing with one `return i`. The search key must remain the receiver of the call, because the comment above it documents that a null key throws on a non-empty object while a null entry key just fails to match. Swapping the operands, or moving to a null-safe comparison here, would quietly alter that, so the null-safe helper from the standard library is deliberately not used in this spot.

It does fit the other two comparisons. `equals` returns true when the two references are the same, otherwise asks the list's own `equals` if the list is not null, and otherwise returns false. That is precisely the contract of `Objects.equals` with `this.items` as the first argument. `keyOf` writes the same rule as one long condition with `value` in the receiver position. I keep the argument order in both, since the first argument is the one whose `equals` gets called, and values of foreign types may not compare symmetrically.

For `keyOf(null)` on the entries a = 1 and b = null, the present condition compares null with 1, finds the references different, and stops at the `value != null` test, so it moves on. At b the references are both null and the method returns "b". With `Objects.equals(value, entry.getValue())` the first comparison is false and the second true, and the answer is again "b". The only difference is that the entry's value is read once per entry rather than up to twice, which matters only if that getter had side effects, and I would not expect it to.

A null entry list is a real state, not a theoretical one: the serializer constructs a node with null. In `equals`, two such nodes compare as equal today, because the other node is first reduced to its own list and null is then identical to null. `Objects.equals(null, null)` is true as well. A node with a null list against one with a real list gives false both ways. Even the odd case of a null-list node compared with plain null stays true, as it is now; I am not taking a view on whether that is desirable, only leaving it alone.

The copy methods both call `super.clone()`, replace the list in the result and return it. The one choice is between `Coerce.cloneValue` and `Coerce.deepCopyValue`. I move the shared steps into a private `copyWithItems` with a `deep` flag. Passing in a list that has already been copied would also work, but it would run the list copy before `super.clone()`, whereas today the node is copied first. The flag keeps that order at no extra cost, and `super.clone()` behaves the same from a private method of this class, so the runtime type of a subclass instance is retained as before.

Outside the class nothing has to change. Every public signature stands, the two additions are private, and the single new import is `java.util.Objects` from the standard library. The remark in `findRaw` that the entry stays in place is still true, as is the note in `equals` about delegating to the list.

A test should hold the behaviour still rather than prove something new. I would pin `findRaw` and `getValue` returning the same value for an exact match, a match that differs only in case and a miss, with duplicate keys resolving to the first. I would also cover a null search key throwing on a non-empty node in both case modes, `keyOf(null)` finding the first null value, equality between nodes with null lists, and a subclass instance keeping its class through both kinds of copy.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class JsonObject extends JsonNode implements Serializable {
 
@@ -40,13 +41,7 @@
         }
         // Delegates to the entry list's equals, whereas JsonNode.sameContent compares by key
         // lookup.
-        if (o == this.items) {
-            return true;
-        }
-        if (this.items != null) {
-            return this.items.equals(o);
-        }
-        return false;
+        return Objects.equals(this.items, o);
     }
 
     @Override
@@ -72,11 +67,7 @@
     @Override
     public Object findRaw(String key, boolean ignoreCase) {
         // Returns the value of the matching entry, leaving the entry in place.
-        final int index = this.indexOf(key, ignoreCase);
-        if (index >= 0) {
-            return this.getEntry(index).getValue();
-        }
-        return null;
+        return this.entryValue(key, ignoreCase);
     }
 
     @Override
@@ -90,9 +81,8 @@
             final JsonEntry entry = this.getEntry(i);
             // The search key is dereferenced for each entry, so a null key throws
             // NullPointerException on a non-empty object; a null entry key simply fails to match.
-            if (ignoreCase && key.equalsIgnoreCase(entry.getKey())) {
-                return i;
-            } else if (!ignoreCase && key.equals(entry.getKey())) {
+            final String entryKey = entry.getKey();
+            if (ignoreCase ? key.equalsIgnoreCase(entryKey) : key.equals(entryKey)) {
                 return i;
             }
         }
@@ -110,15 +100,17 @@
 
     @Override
     public Object getValue(String key, boolean ignoreCase) {
+        return this.entryValue(key, ignoreCase);
+    }
+
+    /**
+     * Value of the first entry that matches the key, or null without a match. findRaw and getValue
+     * both come here rather than calling each other, so that a subclass can override either one
+     * without affecting the other.
+     */
+    private Object entryValue(String key, boolean ignoreCase) {
         final int index = this.indexOf(key, ignoreCase);
-        if (index >= 0) {
-            final JsonEntry entry = this.getEntry(index);
-            // Guards against a null element in the list.
-            if (entry != null) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return index >= 0 ? this.getEntry(index).getValue() : null;
     }
 
     @Override
@@ -128,7 +120,7 @@
             final JsonEntry entry = this.getEntry(i);
             // Returns the key of the first entry whose value is equal, compared null-safely, so
             // keyOf(null) finds the first null value.
-            if ((value == entry.getValue()) || ((value != null) && value.equals(entry.getValue()))) {
+            if (Objects.equals(value, entry.getValue())) {
                 return entry.getKey();
             }
         }
@@ -150,15 +142,25 @@
 
     @Override
     public Object clone() {
-        final JsonObject clone = (JsonObject) super.clone();
-        clone.items = (ObjectList) Coerce.cloneValue(this.items);
-        return clone;
+        return this.copyWithItems(false);
     }
 
     @Override
     public Object deepCopy() {
+        return this.copyWithItems(true);
+    }
+
+    /**
+     * Copies the node first and then its entry list, through Coerce.deepCopyValue when deep is set
+     * and through Coerce.cloneValue otherwise.
+     */
+    private JsonObject copyWithItems(boolean deep) {
         final JsonObject copy = (JsonObject) super.clone();
-        copy.items = (ObjectList) Coerce.deepCopyValue(this.items);
+        if (deep) {
+            copy.items = (ObjectList) Coerce.deepCopyValue(this.items);
+        } else {
+            copy.items = (ObjectList) Coerce.cloneValue(this.items);
+        }
         return copy;
     }
 
